The C-string and Pascal-string helpers in the handle class do not validate their position or length arguments properly. A negative offset makes the readers scan bytes in front of the block. `getPStringAt` reads its length byte before checking whether that byte lies inside the handle at all. A negative `maxLen` in the two writers reaches the native copy as a negative length. It also puts the C terminator in front of the string, or stores 0xFF as the Pascal length. All of these should fail with the usual -50 parameter error before any memory is touched. Subclasses use these helpers to read and write their record fields.

The four string helpers sit on top of `getByteAt`, `setByteAt` and `setBytesAt`, and none of those accessors does any bounds checking. Each helper does its own range check, of the form `len + offset >= getSize()` or `len + offset > getSize()`. That check only guards the far end of the range. It also runs after the helper has already read from the handle or computed a length from untrusted arguments. Nothing looks at the near end, and nothing rejects a negative `maxLen`.

For the readers, `getCStringAt` calls `strlen(offset)` straight away. `strlen` loops while `offset < getSize()` and calls `getByteAt(offset)`, so any negative offset is accepted and bytes before the block are read.

`getPStringAt` reads `getByteAt(offset) & 0xFF` as its very first step. Take a 10-byte handle and `getPStringAt(-1)`. The byte in front of the block becomes the length. If that byte is 0, the offset moves to 0, `0 > 10` is false, and the method quietly returns "". With `getPStringAt(10)` the byte one past the end is read. The method still throws, because `len + 11 > 10`, but only after touching memory it does not own.

For the writers, the problem is `maxLen`. Take `setCStringAt(2, -1, "abc")` on the same 10-byte handle:
- `Math.min(-1, 3)` gives `len = -1`.
- `1 >= 10` is false, so the check passes.
- `setBytesAt(2, -1, ...)` passes a negative length to the native copy.
- `setByteAt(1, 0)` then overwrites byte 1, which is in front of the requested position.

`setPStringAt(0, -1, "abc")` also gets `len = -1` and passes its check. It stores `(byte) -1`, which is 0xFF, as the length byte. It then hands -1 to the copy. A later `getPStringAt(0)` would read 255 and throw. A negative offset in either writer slips past the check as well and writes in front of the block.

I want every helper to reject these inputs with `UtilException(-50)` before any byte is read or written. That is the code the helpers already throw for a string that does not fit, so callers catching it need no new case. In the readers the new check is `offset < 0 || offset >= getSize()`, placed before `strlen` or before the length byte is read. In the writers it is `maxLen < 0 || offset < 0 || offset >= getSize()`, placed before `len` is computed.

The `offset >= getSize()` part is redundant for the writers and for `getCStringAt`, because their existing checks already reject that case. I keep it anyway so all four helpers state the same precondition, and it costs nothing. Once the offset is known to be below the size, `len + offset` cannot overflow in the later checks, since `len` is bounded by the string length or by 255.

One alternative is to clamp a negative `maxLen` to 0. That would silently write an empty string and hide a caller's mistake, which the rest of the class does not do. A second is to put bounds checks inside `getByteAt` and its siblings. They are documented as unchecked and are probably called directly by subclasses for field access, so changing them would alter behaviour well beyond strings. Keeping the checks in the four helpers limits the change to exactly the calls that are wrong today.

Valid calls keep behaving as before:
- `maxLen` of 0 stays legal. `setCStringAt` then writes only the terminator, and `setPStringAt` writes a zero length byte.
- `getPStringAt(size - 1)` with a zero length byte still returns "".
- A C string with no terminator still fails through the existing `len + offset >= getSize()` check.

I also add short doc comments to the four methods stating that -50 is thrown for these cases, since subclasses rely on them.

A test should build a small handle subclass and check four things. Negative offsets throw -50 from all four helpers. `getPStringAt(getSize())` throws -50. Negative `maxLen` throws -50 from both writers, and the bytes around the position are left unchanged. A round trip with `maxLen` 0 and with an in-range string still works.

@@ -545,8 +545,16 @@
         return ret;
     }
 
+    /**
+     * Reads a zero-terminated string starting at offset. Throws -50 when offset lies outside the
+     * handle or no terminator is found before the handle's end.
+     */
     protected String getCStringAt(int offset) throws UtilException
     {
+        // The start must lie inside the handle. getByteAt does no bounds checking, so a negative
+        // offset would otherwise let strlen read bytes in front of the block.
+        if (offset < 0 || offset >= getSize())
+            throw new UtilException(-50);
         final int len = strlen(offset);
         if (len + offset >= getSize())
             throw new UtilException(-50);
@@ -559,8 +567,16 @@
         }
     }
 
+    /**
+     * Writes value as a zero-terminated string at offset. Throws -50 when maxLen is negative,
+     * offset lies outside the handle, or the string and its terminator do not fit.
+     */
     protected void setCStringAt(int offset, int maxLen, String value) throws UtilException
     {
+        // A negative maxLen would reach the native copy as a negative length and put the
+        // terminator in front of offset, so it is rejected before anything is written.
+        if (maxLen < 0 || offset < 0 || offset >= getSize())
+            throw new UtilException(-50);
         // The string is cut to at most maxLen characters, and a zero terminator is written right
         // after it.
         final int len = Math.min(maxLen, value.length());
@@ -570,8 +586,16 @@
         setByteAt(offset + len, (byte) 0);
     }
 
+    /**
+     * Reads a length-prefixed string starting at offset. Throws -50 when offset lies outside the
+     * handle or the characters run past its end.
+     */
     protected String getPStringAt(int offset) throws UtilException
     {
+        // The length byte itself must lie inside the handle, so it is never read from in front
+        // of the block or from the first byte past its end.
+        if (offset < 0 || offset >= getSize())
+            throw new UtilException(-50);
         // The length byte is unsigned (0-255)
         final int len = getByteAt(offset) & 0xFF;
         // The characters start after the length byte. For example, the bytes 03 'a' 'b' 'c' give
@@ -589,8 +613,16 @@
             return "";
     }
 
+    /**
+     * Writes value as a length-prefixed string at offset. Throws -50 when maxLen is negative,
+     * offset lies outside the handle, or the string does not fit.
+     */
     protected void setPStringAt(int offset, int maxLen, String value) throws UtilException
     {
+        // A negative maxLen would be stored as a length byte of 0xFF and passed on as a negative
+        // copy length, so it is rejected along with an offset outside the handle.
+        if (maxLen < 0 || offset < 0 || offset >= getSize())
+            throw new UtilException(-50);
         // The length is capped at 255 because it must fit in a single length byte. For example,
         // maxLen 300 with a 400-character value gives 255.
         final int len = Math.min(Math.min(maxLen, value.length()), 255);
